The amount input helpers always accept a minus sign, so fields where a negative value makes no sense, such as a transfer amount or a filter bound, can still end up with "-0,05". With the maximum-amount watcher it is worse: a lone "-", or a minus typed after digits, reaches the cents parser and throws a NumberFormatException. Screens need a way to ask for non-negative input, where every minus typed is quietly dropped and a field holding only a minus ends up empty. Existing calls must keep today's behaviour.

Both watchers in this class turn raw typed text into a cents amount. `createAmountFormatter` reads the text and checks whether the first character is a minus. A lone minus becomes "-" followed by the formatted zero, "-0,00". Anything else goes through `formatFromString`, which calls `parseCents` and formats the result. `createMaxAmountWatcher` does the same, except that it first runs `parseCents(s.toString())` against `maxAmount` and puts back `cachedValue` when the limit is exceeded. Neither helper lets a screen say that negative amounts are not wanted.

This matters in more than one way. Transfer amounts and filter bounds are fields where a negative number is meaningless. A scheduled transfer screen wraps its input in `createMaxAmountWatcher(amountInput, 1000000)`, and typing "-5" there shows "-0,05". The screen probably has to catch and reject that later. The maximum watcher also calls `parseCents` before the lone-minus check. When the whole text is "-", `stripNonNumeric` returns "-" and `new BigDecimal("-")` throws, so the watcher fails on a single keystroke. The cursor is always moved to the end, so a minus typed after "0,12" gives "0,12-", which strips to "012-". That throws too, in both watchers.

I want an opt-in switch on both factories. The existing one-argument `createAmountFormatter(EditText)` and the two-argument `createMaxAmountWatcher(EditText, double)` stay exactly as they are and delegate to new overloads with negatives allowed. That keeps every current caller's behaviour, including the "-0,00" display for a lone minus. The new overloads take a `boolean allowNegative` as the last parameter. When it is false, every minus sign is removed from the text before anything else looks at it.

There is another option the code itself suggests: keep the minus and reject the edit, the way the max watcher restores `cachedValue`. I don't choose it. In `createAmountFormatter` there is no cached value, and restoring `cachedValue` in the max watcher would bring back null before the first accepted edit. Dropping the character is simpler and easier for the user to predict. A minus on a non-negative field is simply ignored, in the same way that letters and separators are already ignored by `stripNonNumeric`.

The stripping goes into a small private helper next to `stripNonNumeric`. It replaces "-" with an empty string, so both watchers share one definition. I put it in a helper instead of changing `stripNonNumeric`, because `stripNonNumeric` is public and `parseCents` depends on its keeping the minus. The helper removes all minus signs, not only a leading one, so the "0,12-" case is covered as well.

The stripped text then runs through the existing flow unchanged. In the formatter, once minus signs are gone, the `substring(0, 1).contains("-")` branch can never be taken, so the non-negative path always ends in `formatFromString`. In the max watcher, the limit check now uses the cleaned `textString` instead of calling `s.toString()` again. Without that change the unstripped text would still reach `parseCents` and throw. When negatives are allowed, `textString` equals `s.toString()`, so the check is the same as before.

One case needs its own handling. If the user types only minus signs, the stripped text is empty and the `length() > 0` branch is skipped. The field would still show the "-" that was just typed. I add an else branch that runs when the stripped text is empty but the editable `s` is not, and it sets the field to an empty string. Without stripping, an empty stripped text means the editable was already empty, so this branch can only run when something was dropped. In the formatter the nested `afterTextChanged` from `setText("")` is skipped because `formatting` is still true. In the max watcher the listener is detached during the rewrite, so there is no recursion there either. `setSelection` then runs on the empty text as before.

Some comments have to change. The comment saying a lone minus shows "-0,00" and "-5" becomes "-0,05" is now true only when negatives are allowed, so it gets that condition. The Javadoc of each factory explains the new parameter. The one-argument formatter's Javadoc says it accepts negatives, and the max watcher's Javadoc says what its overload does with minus signs. The comment in `parseCents` about throwing on a misplaced minus is still accurate, because `parseCents` itself is unchanged.

A few examples. Under the present lines, typing "-" into a formatter field shows "-0,00", and "-5" shows "-0,05". With `allowNegative` false, "-" leaves the field empty and "-5" becomes "5", which formats as "0,05". In the max watcher with `maxAmount` 100, "-" throws today. With negatives disallowed it clears the field. "0,12-" strips to "0,12", and `parseCents` gives 0.12, which passes the limit and is shown as "0,12". "100,00" followed by "1" gives "100001", which is 1000.01, and that is still rejected exactly as before.

Zero handling stays as it is. `formatFromString` still blanks the field when the parsed value is zero, so typing "0" on a non-negative field gives an empty field, just as it does today. The maximum check still compares with `>` after the cents conversion, so exactly `maxAmount` is still accepted.

No caller has to change, because the old signatures remain and keep their behaviour. Screens such as the scheduled transfer or the filter minimum can move to the new overloads later, on their own schedule. Nothing here touches `formatAmount`, `formatAmountString`, the separators or any stored value.

Tests should cover several cases. With `allowNegative` true, a lone "-" still gives "-0,00" and "-5" gives "-0,05". With it false, "-" gives an empty field, "-5" gives "0,05", and a trailing minus after "0,12" is dropped without an exception. For the max watcher with negatives disallowed, "-" must not throw and must leave the field empty, and the limit rejection must still restore the cached value. A last case should check that the two-argument `createMaxAmountWatcher` still formats "-5" as "-0,05".

@@ -16,8 +16,18 @@
 
     /**
      * Every digit counts as cents. Typing 1, 2, 3 shows "0,01", "0,12", then "1,23".
+     * Negative amounts are accepted.
      */
     public static TextWatcher createAmountFormatter(final EditText edAmount) {
+        return createAmountFormatter(edAmount, true);
+    }
+
+    /**
+     * Every digit counts as cents. Typing 1, 2, 3 shows "0,01", "0,12", then "1,23".
+     * When allowNegative is false, every minus sign typed is dropped, so the amount is never
+     * negative and a field holding only minus signs is emptied.
+     */
+    public static TextWatcher createAmountFormatter(final EditText edAmount, final boolean allowNegative) {
         return new TextWatcher() {
             boolean formatting = false;
 
@@ -38,11 +48,14 @@
                     // stops that nested call from formatting twice.
                     formatting = true;
                     String textToFormat = s.toString();
+                    if (!allowNegative) {
+                        textToFormat = removeMinusSigns(textToFormat);
+                    }
 
                     if (textToFormat.length() > 0) {
                         //if the text to format contains a minus - we keep it while formatting the string
                         String formattedText;
-                        // A lone minus shows "-0,00". "-5" becomes "-0,05".
+                        // When negatives are allowed, a lone minus shows "-0,00". "-5" becomes "-0,05".
                         if (textToFormat.substring(0, 1).contains("-")) {
                             if (textToFormat.length() > 1) { //if it is only the minus sign, no need to format
                                 formattedText = formatFromString(textToFormat);
@@ -54,6 +67,9 @@
                         }
 
                         edAmount.setText(formattedText);
+                    } else if (s.length() > 0) {
+                        // Only minus signs were typed and negatives are not allowed.
+                        edAmount.setText("");
                     }
                     // The cursor is moved to the end after every edit, so digits are always
                     // appended.
@@ -79,9 +95,18 @@
     /**
      * Edits above maxAmount are rejected by restoring the last accepted text. That text is null
      * before the first accepted edit, which leaves the field blank. The listener is detached while
-     * it rewrites the text.
+     * it rewrites the text. Negative amounts are accepted.
      */
     public static TextWatcher createMaxAmountWatcher(final EditText edAmount, final double maxAmount) {
+        return createMaxAmountWatcher(edAmount, maxAmount, true);
+    }
+
+    /**
+     * Same as {@link #createMaxAmountWatcher(EditText, double)}. When allowNegative is false, every
+     * minus sign typed is dropped before the check, so the amount is never negative and a field
+     * holding only minus signs is emptied.
+     */
+    public static TextWatcher createMaxAmountWatcher(final EditText edAmount, final double maxAmount, final boolean allowNegative) {
         return new TextWatcher() {
             private CharSequence cachedValue;
 
@@ -98,11 +123,14 @@
                 edAmount.removeTextChangedListener(this);
 
                 String textString = s.toString();
+                if (!allowNegative) {
+                    textString = removeMinusSigns(textString);
+                }
 
                 if(textString.length() > 0) {
                     // The check runs after the cents conversion. With maxAmount 100, "10001" means
                     // 100.01 and is rejected.
-                    if (parseCents(s.toString()).doubleValue() > maxAmount) {
+                    if (parseCents(textString).doubleValue() > maxAmount) {
                         edAmount.setText(cachedValue);
                     } else {
                         String formattedText;
@@ -120,6 +148,9 @@
                         cachedValue = formattedText;
                         edAmount.setText(formattedText);
                     }
+                } else if (s.length() > 0) {
+                    // Only minus signs were typed and negatives are not allowed.
+                    edAmount.setText("");
                 }
 
                 edAmount.setSelection(edAmount.getText().length());
@@ -213,6 +244,14 @@
         return sRet;
     }
 
+    /**
+     * Removes every minus sign from a String, wherever it stands. "-5" becomes "5" and "0,12-"
+     * becomes "0,12".
+     */
+    private static String removeMinusSigns(String sAmount) {
+        return sAmount.replace("-", "");
+    }
+
     public static String formatSigned(BigDecimal amount) {
         StringBuilder amountLabel = new StringBuilder();
         // Zero gets a plus sign: "+0,00". A null amount throws.
